Tapping a row in the list of people who like me, or of mutual likes, takes the like back at once. Nothing warns the user, so one stray touch while scrolling or reaching for the chat control is enough. Please ask for confirmation first, with wording that suits each of the two modes, and leave the like alone if the user declines. Someone clearing out many rows should be able to tick an option to stop being asked. That choice should last only for the current visit to the page, including across a screen rotation.

The row tap handler is a single statement: it takes the item at the clicked position, reads its user id and passes that straight to HomeActivity.cancelLike. Nothing stands between the touch and the call. The header comment says the same, and it also says that each row carries a chat control, so a finger aimed at the chat control that lands slightly off it probably counts as a row tap and takes back a like.

The cause is simply that the gesture with the most consequence on this page is also the easiest to make. A tap on a list row usually opens something, so a user may well tap expecting a profile. I want the call to go out only after an explicit yes, while keeping the tap as the way to reach it, because moving the action to a long press or a new button would change the row layout or hide a feature people may already know.

I use the platform's AlertDialog from android.app. It needs no new dependency and works with a plain activity context, so I don't have to assume anything about the theme that this screen runs with. A toast offering an undo is the other obvious shape, but it would need a call that restores a like, and nothing in the tap handler suggests that such a call exists. Asking first needs only the cancelLike call that is already made here.

The wording should follow the mode. The page already separates the two lists by pageType, with 0 meaning people who like me and 1 meaning mutual likes. In mutual mode the message says the two will no longer like each other, which is the real consequence there; in fans mode it only asks whether to take the like back. I test pageType == 0 and treat everything else as mutual, the same split that loadPage makes when it picks what to fetch, so the message always matches the list on screen even for an odd extra value.

A confirmation on every row becomes tiresome for someone working through a long list, hence the checkbox. I keep its result in a boolean field that starts false, and I write it only in the positive button's handler. Ticking the box and then declining therefore leaves the question in place, which seems right: a user who backs out has not agreed to anything. Storing it in preferences would make the choice permanent with no visible way to undo it, so I limit it to the visit.

A rotation recreates the activity and would reset that field, which would make the choice look forgotten halfway through a visit. I save it in onSaveInstanceState and read it back in onCreate right after pageType is read from the intent. On a first launch savedInstanceState is null, so the field keeps its false default, and opening the page afresh asks again.

The item has to be captured at the moment of the tap, not looked up by position when the user answers. While the dialog is open a page load may still finish and alter the adapter's data, and position 3 could then be a different person. So the handler passes the item itself to the new method, and the dialog's button reads the user id from that same object. I also never name the type of the user id, since the value goes straight from the getter to cancelLike exactly as it does today.

Two quick taps are another case. Both could reach the handler before the first dialog takes over touch input, and that would stack two dialogs. I keep a reference to the current dialog and return early if it is still showing. That reference has a second use: an activity destroyed with a dialog open leaks the dialog's window, so onDestroy dismisses it first. After a rotation the question is therefore gone and no like is touched; the user taps the row again if they still want it. Reopening it would mean saving the user id as well, which isn't worth it for a question that takes one tap to bring back.

As an example, take a row whose user id is 1024 in mutual mode. With the present lines a tap calls cancelLike with 1024 immediately. With the new lines the same tap shows the mutual message, and cancelLike gets 1024 only if the user presses 确定; pressing 再想想, the back key or outside the dialog calls nothing.

Now suppose the user ticks the box for 1024 and confirms, then taps a row with user id 2048. The field is now true, so cancelLike is called with 2048 straight away, which is exactly what every tap does today. If the phone is rotated between the two taps, the saved value restores the field and the second tap still goes through without a question. If the user had ticked the box and pressed 再想想 instead, the tap on 2048 would ask as usual.

What does not change is what happens to the row after a confirmed cancel: the handler does nothing to the list today, and I leave it so. Removing the row would need to know that the server accepted the request, and would mean different things in the two modes. That is a separate question, and whether cancelLike reports its result at all still has to be checked. The header comment, however, becomes false as it stands, so it has to describe the question and the opt-out.

A test should pin down that a tap alone never reaches cancelLike while the field is false, that confirming passes the id of the tapped item even if the adapter's data changes in between, and that declining with the box ticked still asks next time. It should also cover the opt-out surviving recreation, the message for pageType 0 and 1, and a second tap leaving only one dialog open.

@@ -3,14 +3,19 @@
  * intent extra. ListLoader drives paging through loadPage, which calls either getFansList or
  * getMutualLikeList and sends both results to one shared fansCallback, so parsing and empty
  * handling are the same in both modes. A chat control on each row starts a chat with the row's
- * account and user id. Tapping the row calls HomeActivity.cancelLike with its user id.
+ * account and user id. Tapping the row asks for confirmation and then calls
+ * HomeActivity.cancelLike with its user id. The user can turn the question off for the rest of
+ * the visit to this page.
  */
 package net.welnolix.hotlove.ui.persional.like;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +47,13 @@
     // 0 = people who like me, 1 = mutual likes
     int pageType = 0;
 
+    // Saved state key that carries skipCancelConfirm over a recreation of the page.
+    private static final String STATE_SKIP_CONFIRM = "skipCancelConfirm";
+    // True once the user has confirmed a cancel with the "do not ask again" box ticked.
+    private boolean skipCancelConfirm = false;
+    // The last confirmation shown, null before the first one.
+    private AlertDialog cancelDialog;
+
     @Override
     public String getUmengPageName() {
         // Reads pageType, which keeps its default 0 until onCreate reads the extra.
@@ -55,6 +67,8 @@
         ButterKnife.bind(this);
         // A missing extra gives 0, the fans mode.
         pageType = getIntent().getIntExtra("pageType", 0);
+        if (savedInstanceState != null)
+            skipCancelConfirm = savedInstanceState.getBoolean(STATE_SKIP_CONFIRM, false);
         if (pageType == 1)
             setTitle("互相喜欢");
         else
@@ -80,9 +94,54 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                HomeActivity.cancelLike(((FansList.FansItem) ListFansActivity.this.adapter.getData().get(position)).getUser_id());
+                // The item is taken now, as the list may change while the dialog is open.
+                confirmCancelLike((FansList.FansItem) ListFansActivity.this.adapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Asks before the like for the given row is taken back. Cancels at once if the user has
+     * turned the question off during this visit.
+     */
+    private void confirmCancelLike(final FansList.FansItem item) {
+        if (skipCancelConfirm) {
+            HomeActivity.cancelLike(item.getUser_id());
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (cancelDialog != null && cancelDialog.isShowing())
+            return;
+        final CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("本次不再询问");
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消喜欢")
+                .setMessage(pageType == 0 ? "确定要取消喜欢TA吗？" : "取消后你们将不再互相喜欢，确定吗？")
+                .setView(skipBox)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box only counts together with a confirmed cancel.
+                        skipCancelConfirm = skipBox.isChecked();
+                        HomeActivity.cancelLike(item.getUser_id());
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_CONFIRM, skipCancelConfirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed page.
+        if (cancelDialog != null)
+            cancelDialog.dismiss();
+        super.onDestroy();
     }
 
     private void loadPage(int page) {
